The volume list does not hold steady when new rows replace the ones on screen. The highlight on the tapped row is lost as soon as a reply brings fresh objects, and an old highlight can come back with cached rows. Rows that tie on the sorted column stand in whatever order the reply happened to use, and empty rows jump to the top when the largest comes first. The tapped row should stay highlighted while the new rows still hold it, ties should go newest first, then higher price, and empty rows should always come last. The provider should hear only about real taps.

The mark on a tapped row lives only in the isSelected flag of the row object. onItemClick clears that flag on everything in rightAdapter.list, sets it on the tapped item and passes the item to setItem. Nothing in the fragment remembers which row it was. Delivering rows clears dataList and fills it from the new list without looking at the flags at all, so the mark survives only if the very same object comes back.

That goes wrong in two directions. Suppose the user taps a row with time 100 and price 10.0, and a live reply then brings a new object with the same time and price and its flag unset. Today that object is shown as it came, so the mark is gone although the same row is still there. The opposite also happens: a cached row that was tapped earlier keeps its flag after it leaves the screen, because a later tap clears only the rows shown at that moment. If the cached list is handed in again, the old mark returns beside or instead of the newer choice.

The provider feeds this fragment through both setDataList and setCacheDataList, so replacing one set of rows with another is ordinary use and not a corner case. The remedy belongs in the shared delivery step, since both setters pass through it.

I keep the marked row itself in a field, selectedRow, and carry it over at delivery. Keeping a position would be simpler, but a position means nothing once the rows are re-sorted or a reply is longer than the last one. Asking the provider to remember the tap would spread a matter of this list into another class, and the fragment already owns the flags.

Recognising the row needs a rule. If the same object is in the new list, that is the answer. Otherwise I look for rows with equal time and price, because volume is the figure most likely to grow between a cached and a live version of one row. Time is held in seconds, so two rows can share both values; then the one whose volume also matches wins, and failing that the first that fits. For a marked row of time 100, price 10.0 and volume 300, a reply holding volumes 500 and 300 at that time and price marks the second, while a reply holding only the 500 marks that one.

When no row fits, the mark is dropped and forgotten. I prefer that to holding it in reserve, since a highlight that reappears several replies later would surprise more than it helps. The same goes for the empty reply that clears the list: the held rows lose their flags and selectedRow becomes null. An empty reply that keeps the cached rows returns without touching either, so the mark stays with them.

There is one case where today's behaviour has to be respected. If nothing is marked in this fragment and a row arrives with its flag already set, the present code shows it marked, and a newly created fragment given cached rows could probably depend on that. So with selectedRow null, the first flagged row of the list is adopted. If several rows arrive flagged, only the first keeps its mark, which agrees with the rule in onItemClick that a single row stays highlighted.

Order matters inside the delivery. The lookup has to happen before any flag is cleared, because adopting a flagged row reads those flags. Then the flags are cleared on the outgoing and the incoming rows together, and the found row gets its flag. Clearing the outgoing rows is what stops an old object from bringing back a stale mark when it is handed in again later.

The carried-over mark is not reported through setItem. The provider has already been told about the tap, and repeating it on every refresh would make a reply look like a user action. onItemClick still calls setItem exactly once, with the tapped item, and a tap on a null row still clears the marks and passes null as it does now. What the chart should do when the marked row vanishes from a reply is a separate question for the provider.

Sorting is the other half of the same unsteadiness. request sorts by a single Double and reverses the whole result when desc is 1. Rows with equal keys keep their held order, or its mirror image, so their place depends on how the reply was arranged. Null rows sort as NaN under price and volume, after every number, and the reversal then throws them to the front; under time they count as 0.

Take sort type 1 with desc 1 and held rows A at price 10.0 and time 100, B at price 10.0 and time 200, a null, and C at price 9.5 and time 300. The present lines sort them into C, A, B, null and reverse that to null, B, A, C. If the next reply lists B before A with the rest unchanged, the result is null, A, B, C, so two rows swap places though no figure has moved. Under the new lines both replies give B, A, C, null.

I build the direction into the comparator with compareByDescending or compareBy, so no reversal is needed and the tie-breakers can face the same way in both directions: newer time first, then higher price. The second one matters mostly for the time sort, where rows of the same second would otherwise still follow the reply. Rows alike in the sorted column, time and price stay in held order, which seems acceptable. Null rows are taken out before sorting and appended afterwards, so the number of rows shown does not change.

The sort types keep their meaning, with 1 for price, 5 for volume and anything else for time. Rows that differ in the chosen column stand in the same order relative to each other as before; only ties and null rows move. A list made up of null rows alone is still passed to onUpdateDataList, because the early return looks at dataList and not at what remains after filtering.

Tests should pin down the two-reply example in both directions, with the null last each time. For the mark they should cover a fresh object with equal time and price, the preference for equal volume, a reply without the row, an emptying reply against one that keeps the cached rows, a previously flagged object handed in after another tap, and a flagged row given to a fresh fragment. A refresh should also be checked to make no setItem call. One thing still to check is whether a change of cycle can bring an unrelated row with the same time and price; if so, the mark would move onto it.

@@ -3,7 +3,8 @@
  * into dataList, and request only sorts that copy by the chosen column and passes it to
  * onUpdateDataList. After each showing, and after an empty live reply,
  * iGettingItem.onUpdateListCompleted tells the provider the list is done. Tapping a row marks only
- * that row as selected and passes it to iGettingItem.
+ * that row as selected and passes it to iGettingItem. When new rows replace the held ones, the row
+ * that stands for the tapped one takes over the mark, and iGettingItem is not told again.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -27,7 +28,8 @@
 /**
  * AB盘量价列表: the volume-price rows of the chosen cycle, handed in by the provider (setDataList,
  * setCacheDataList). Sorting by a title re-orders the rows here; a tapped row is handed back through
- * IGettingItem.setItem so the chart can mark it.
+ * IGettingItem.setItem so the chart can mark it, and stays marked in the list as long as later rows
+ * still hold it.
  */
 class AbHandicapVolumeFragment : AbsListStockQuoteFragment<AbVolumePriceData?>() {
 
@@ -38,18 +40,26 @@
      */
     private val dataList = ArrayList<AbVolumePriceData?>()
 
+    /**
+     * The row last tapped, or the row of the newest delivery that stands for it; null when nothing
+     * is marked. The isSelected flags of the rows, which the left column draws, follow this field.
+     */
+    private var selectedRow: AbVolumePriceData? = null
+
     fun setIGettingItemData(listener: IGettingItem<AbVolumePriceData?>?) {
         iGettingItem = listener
     }
 
     /**
-     * Live rows of the current cycle. With cached rows already shown, an empty reply keeps them.
+     * Live rows of the current cycle. With cached rows already shown, an empty reply keeps them and
+     * the mark on the tapped row; a reply that empties the list drops the mark too.
      */
     fun setDataList(list: List<AbVolumePriceData?>?, hasCacheData: Boolean) {
         // Example: if cached rows are on screen and the live reply is empty, the rows stay in
         // place; with no cache flag, or with no rows held, the list is cleared and shown empty.
         if (list.isNullOrEmpty()) {
             if (!hasCacheData || dataList.isEmpty()) {
+                markOnly(dataList, null)
                 dataList.clear()
                 onUpdateEmptyList("")
             }
@@ -59,15 +69,45 @@
         deliver(list)
     }
 
+    /**
+     * Rows kept by the provider. They may be objects that were shown here before, so a flag they
+     * still carry counts only while no other row is marked.
+     */
     fun setCacheDataList(list: List<AbVolumePriceData?>) {
         deliver(list)
     }
 
     private fun deliver(list: List<AbVolumePriceData?>) {
+        // The lookup reads the flags, so it has to come before they are cleared. The outgoing rows
+        // are cleared as well, or an old mark would return if they were handed in again.
+        val marked = findMarked(list)
+        markOnly(dataList + list, marked)
         dataList.clear()
         dataList.addAll(list)
         // request ignores begin and count here; the call just sorts and shows the new rows.
         request(0, 0)
+    }
+
+    /**
+     * Leaves [row] as the only marked one among [rows], or none of them when [row] is null.
+     */
+    private fun markOnly(rows: List<AbVolumePriceData?>, row: AbVolumePriceData?) {
+        rows.forEach { it?.isSelected = false }
+        row?.isSelected = true
+        selectedRow = row
+    }
+
+    /**
+     * The row of [list] that stands for the marked one, or null if there is none. A reply brings new
+     * objects, so the row is recognised by time and price, while its volume may have grown since.
+     */
+    private fun findMarked(list: List<AbVolumePriceData?>): AbVolumePriceData? {
+        // With nothing marked here, a row that is handed in with its flag set keeps the mark.
+        val marked = selectedRow ?: return list.firstOrNull { it?.isSelected == true }
+        if (list.any { it === marked }) return marked
+        val fits = list.filter { it != null && it.time == marked.time && it.price == marked.price }
+        // Time is held in seconds, so several rows can fit; an equal volume then decides.
+        return fits.firstOrNull { it?.volume == marked.volume } ?: fits.firstOrNull()
     }
 
     override fun setPresenter() {}
@@ -79,31 +119,33 @@
 
     /**
      * The rows come from the provider, so a request only sorts the held rows and shows them:
-     * sort type 1 by price, 5 by volume, any other by time; desc 1 puts the largest first.
+     * sort type 1 by price, 5 by volume, any other by time; desc 1 puts the largest first. In both
+     * directions ties go newest first, then higher price first, and null rows come last.
      */
     override fun request(begin: Int, count: Int) {
         // With no rows held, nothing is shown and onUpdateListCompleted is not called from here.
         if (dataList.isEmpty()) return
-        val selector: (AbVolumePriceData?) -> Double = when (mField.sortType) {
-            // A null row sorts by NaN, which Kotlin's Double comparison places after every number,
-            // so null rows come last in ascending order and first when reversed.
-            1 -> { d -> d?.price ?: Double.NaN }
-            5 -> { d -> d?.volume ?: Double.NaN }
-            else -> { d -> (d?.time ?: 0L).toDouble() }
+        val selector: (AbVolumePriceData) -> Double = when (mField.sortType) {
+            1 -> { d -> d.price }
+            5 -> { d -> d.volume }
+            else -> { d -> d.time.toDouble() }
         }
-        val sorted = dataList.sortedWith(compareBy(selector))
-        // The sort is stable, so rows with equal keys keep their held order, and reversing flips
-        // that order too.
-        val list = ArrayList(if (mField.desc == 1) sorted.reversed() else sorted)
+        val byColumn = if (mField.desc == 1) compareByDescending(selector) else compareBy(selector)
+        // The tie-breakers rest on the rows alone, so a reply that lists the same rows in another
+        // order does not shuffle them. Only rows alike in the column, time and price keep their
+        // held order.
+        val order = byColumn.thenByDescending { it.time }.thenByDescending { it.price }
+        val list = ArrayList<AbVolumePriceData?>(dataList.filterNotNull().sortedWith(order))
+        // Null rows have nothing to sort by, so they close the list in both directions.
+        repeat(dataList.size - list.size) { list.add(null) }
         onUpdateDataList(list, 0, "")
         post { iGettingItem?.onUpdateListCompleted() }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = rightAdapter.getItem(position)
-        // Clears every selection first, so only one row stays highlighted.
-        rightAdapter.list.forEach { it?.isSelected = false }
-        item?.isSelected = true
+        // Only one row stays highlighted, and it is remembered for the next delivery of rows.
+        markOnly(rightAdapter.list, item)
         notifyPartialDataChanged()
         iGettingItem?.setItem(item)
     }
